Tapping the pay button on the advance recharge panel sometimes does nothing at all: if no listener is attached or no amount has been stored yet, the tap is silently swallowed. Make these cases show up in the log, and log forwarded payments, so a dead button can be diagnosed.

Today the btn_go branch of onClick forwards the tap only when both `listener` is non-null and `advanceRechargeAmount` is non-empty. Otherwise it falls straight through to `break`. Two different mistakes in the host can leave the button dead. One is forgetting `setListener`. The other is never calling `setData` with a non-empty value, which `setData` ignores on purpose. Both look the same to the user, and nothing tells a developer which one happened. Even a successful tap leaves no record of the amount and pay type handed on.

I want to split the combined condition into its two failure cases, each with its own `Log.w` message, and add a `Log.d` line on the success path that records the amount and the derived pay type. The pay type is now computed once into a local `payType` and passed to `onPay`, so the logged value and the forwarded value cannot drift apart. I keep the existing guard semantics exactly. A missing listener is checked first, as the original `&&` did, and `onPay` receives the same three arguments as before. I log at the point of the tap rather than in `setData`. An ignored empty amount there is a legitimate no-op, while a dead pay button is the symptom someone actually chases.

This needs an `android.util.Log` import and a `TAG` constant. I keep the tag at "AdvanceRechargePanel", which is under the 23-character limit older Android versions enforce. The comment above the check is adjusted, because the tap no longer does "nothing" when it is blocked. The callers attach a listener and call `setData`, so their behaviour is unchanged apart from the extra log output.

Two examples. With a listener set but `advanceRechargeAmount` still null, the current code does nothing. The new code does nothing either, but logs "pay tapped before setData stored an amount". With amount "50" and Alipay chosen, both versions call `onPay(mContext, "50", 1)`, and the new one also logs "pay requested, amount=50, payType=1". A test should confirm that `onPay` is not invoked in either warning case and is invoked with unchanged arguments otherwise.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,7 @@
 import com.taotao.passenger.R;
 
 public class BottomAdvanceRechargePanel extends ConstraintLayout implements View.OnClickListener {
+    private static final String TAG = "AdvanceRechargePanel";
     private Context mContext;
     private ImageView iv_close;
     TextView tv_amount;
@@ -129,12 +131,20 @@
                 setLogoAndCheckStype();
                 break;
             case R.id.btn_go:
-                // Both a listener and a stored amount are required; otherwise the tap does
-                // nothing.
-                if (listener != null && !TextUtils.isEmpty(advanceRechargeAmount)) {
+                // Both a listener and a stored amount are required; otherwise the tap only
+                // leaves a warning in the log.
+                if (listener == null) {
+                    Log.w(TAG, "pay tapped but no OnPanelListener is set, amount="
+                            + advanceRechargeAmount);
+                } else if (TextUtils.isEmpty(advanceRechargeAmount)) {
+                    Log.w(TAG, "pay tapped before setData stored an amount");
+                } else {
                     // The pay type is derived from the selection: 0 when WeChat is checked, 1 for
                     // Alipay.
-                    listener.onPay(mContext, advanceRechargeAmount, isWxChecked ? 0 : 1);
+                    int payType = isWxChecked ? 0 : 1;
+                    Log.d(TAG, "pay requested, amount=" + advanceRechargeAmount + ", payType="
+                            + payType);
+                    listener.onPay(mContext, advanceRechargeAmount, payType);
                 }
                 break;
         }
